Deleting a folder from the app's storage only removes the files directly inside it. If the folder holds a subfolder that still has files in it, that subfolder stays, and so does the folder itself. The caller is not told that anything was left behind. Callers such as the album screen or cleanup code need a way to clear a whole media folder tree in one call, and to learn whether the path is really gone. The current shallow delete must keep working exactly as it does today for the callers that already use it.

Today `delete(String path)` builds a `File`. If that file is a directory, it lists the directory once and calls `delete()` on every entry, then calls `delete()` on the path itself. The method returns void. `File.delete()` refuses to remove a directory that is not empty, so the result depends on nesting. A subfolder that still holds files survives the loop, and the parent then survives the final delete. All of this happens silently, and the comment above the loop already admits it.

There are two parts to the gap. There is no way to ask for the whole tree to go. There is also no way to find out afterwards whether anything remains. A caller that wants a clean folder has no choice but to walk the tree itself or check with `fileExists` after the call. The album preview calls `FileUtils.delete(filePath)` and ignores any outcome, so that call has to keep compiling and keep behaving as it does now.

I could make the existing `delete(String)` recursive. That quietly changes what every current call does, so I won't. Anything that depends on nested folders surviving a shallow delete would break without warning. Instead I am adding an overload, `delete(String path, boolean recursive)`, that returns a boolean. The one-argument method becomes a thin call to `delete(path, false)` and still returns void. Its shallow behaviour stays line for line: the same single listing, the same per-entry delete, the same final delete of the path. The only difference is that this code now lives in the two-argument method.

For the recursive case I want a small private helper that mirrors the shape of `getFileSize`, which already recurses over `listFiles()`. The helper, `deleteRecursively(File)`, descends into a directory first, deletes each child the same way, and then deletes the path. Working children first means every folder is already empty when its own `delete()` runs, and that is exactly what `File.delete()` requires. If `listFiles()` returns null for an unreadable folder, the helper does not descend. It still tries to delete that folder, which fails if the folder has contents, so the folder stays. This matches how `getFileSize` treats a null listing as nothing to visit.

The return value of the new method is `!file.exists()` after the work is done. I prefer that to chaining the individual `delete()` results. The question the caller actually has is whether anything is left at the path, and a path that never existed should answer true rather than false. Either mode reports this way. A shallow delete of a folder with a populated subfolder returns false, which is the honest answer. The one-argument method simply drops that value.

Nothing about argument handling changes. `new File(path)` still comes first, so a null path still throws from the `File` constructor in both forms, as it does today. An empty string gives `new File("")`, which is neither a directory nor deletable, and it does not exist. The shallow form therefore does nothing, as before, and the new method returns true. I am deliberately not adding an emptiness guard. A guard would turn today's exception for null into a silent return, which would change behaviour for existing callers.

Here is a concrete case. Take a folder `sub` holding `a.jpg` and a subfolder `thumbs` that holds `b.jpg`. Under the present lines, `delete` removes `a.jpg`, then fails on `thumbs` because it is not empty, then fails on `sub`. What remains is `sub/thumbs/b.jpg`, and the caller learns nothing. With `delete(path, false)` the outcome on disk is identical and the method returns false. With `delete(path, true)` the order is `a.jpg`, `b.jpg`, `thumbs`, `sub`. Nothing remains, and the method returns true.

A second case is a folder containing only plain files, such as `sub` with `clip_01.mp4`. Here all three forms leave nothing behind, and the new method returns true. The existing test that deletes a directory and then asserts `fileExists` is false probably uses such a flat folder, so it keeps passing with the one-argument call. One caveat: `isDirectory()` follows links, so a link to a folder would have its target's contents removed. The app's own media and cache folders are not expected to contain links, so I accept this rather than adding canonical-path checks that throw `IOException`.

Some comments have to follow the change. The file header says the class can "delete files"; it should mention that whole folder trees can be removed too. The comment inside the shallow branch says no result is reported to the caller. That is now only true of the one-argument form, so I will reword it to point at the boolean result instead. The new javadoc states what true means, including the never-existed case.

Tests should pin down several things. The nested `sub/thumbs` layout stays partly on disk after `delete(path)` and after `delete(path, false)`, and the latter returns false. `delete(path, true)` leaves `fileExists(path)` false and returns true. A single plain file is removed by either mode and yields true. A path that does not exist yields true without throwing. It is also worth checking that `getFileSize` on the media folder drops by exactly the size of the removed tree, which ties the two recursive walks together.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for the camera app's storage. They build and create the media folder under
  * the public DCIM directory, pick a cache folder, test whether paths exist or hold data, measure
- * file, folder and free-disk sizes, open input streams and delete files. The methods keep no
- * shared state and are largely independent: path2InputStream builds on isFileExist, and
- * compareFileSize builds on isFileValid and getFileSize.
+ * file, folder and free-disk sizes, open input streams and delete files or whole folder trees.
+ * The methods keep no shared state and are largely independent: path2InputStream builds on
+ * isFileExist, compareFileSize builds on isFileValid and getFileSize, and delete(String) builds
+ * on delete(String, boolean).
  */
 package com.selvitia.camera.utils;
 
@@ -81,10 +82,26 @@
      * @param path
      */
     public static void delete(String path) {
+        // Stays shallow for existing callers and reports nothing; see delete(String, boolean).
+        delete(path, false);
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param path
+     * @param recursive true to remove a directory together with everything beneath it
+     * @return true if nothing remains at path afterwards, including when it never existed
+     */
+    public static boolean delete(String path, boolean recursive) {
         File file = new File(path);
+        if (recursive) {
+            deleteRecursively(file);
+            return !file.exists();
+        }
         // Only the immediate entries of a directory are deleted; a subdirectory that still holds
-        // files stays, and the final delete of the directory then leaves it in place too, with no
-        // result reported to the caller.
+        // files stays, and the final delete of the directory then leaves it in place too, which
+        // the result then reports as false.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -94,6 +111,7 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     public static boolean deleteFileSafely(String file) {
@@ -215,6 +233,23 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything beneath it, children first so that each
+     * folder is already empty when it is removed. A folder that cannot be listed is not entered,
+     * so it stays if it still has contents.
+     */
+    private static void deleteRecursively(File path) {
+        if (path.isDirectory()) {
+            final File[] files = path.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+        path.delete();
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param path
